When a progress row is bound against a layout that is missing several of its required children, the binding only names the first missing view. Whoever fixes the layout has to fix one view, rebuild and run again before learning about the next. Binding against a root that is not a LinearLayout also fails with a bare cast error, and only after the title lookup has already succeeded. Binding should check the root type up front with a readable message. It should also report every missing required view in one exception. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up the title, casts the root to `LinearLayout` to get `content`, and then looks up the subtitle, the progress bar and the footer. After each lookup it breaks out of the block the moment one returns null. The `id` variable still holds the id of that failed lookup, and the code after the block throws a `NullPointerException` naming that one resource. Whatever comes after the first gap is never looked at.

That is the gap I want to close. A layout that lost both its subtitle and its footer reports only the subtitle. For example, a `LinearLayout` root with the title and the progress bar present but no subtitle and no footer gives "Missing required view with ID: " followed by the subtitle's resource name, and nothing about the footer. The footer only shows up on the next run, after the subtitle is fixed.

The root check has a similar awkwardness, and the existing comment says as much. The cast `(LinearLayout) rootView` sits between the title lookup and the subtitle lookup. So a `FrameLayout` root that still has a title throws a `ClassCastException` with the runtime's generic cast text. A `FrameLayout` root without a title throws the missing-view `NullPointerException` instead, and never mentions that the root is the wrong kind. Which error appears depends on an unrelated child, which is confusing.

My plan is to rebuild `bind` around two ideas. First, check the root type before any lookup. Second, run all four lookups without stopping and collect the ids that come back null. The type check throws a `ClassCastException` whose message says the root must be a `LinearLayout` and names the actual class. The exception type stays the same, so anything that catches it keeps working, but the message now says what went wrong. For a `FrameLayout` root, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", whatever children it has.

For the lookups I'm adding a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, and when the result is null it adds the id to a list. Each of the four fields then becomes a single line, in the same order as before: title, subtitle, progress bar, footer. I prefer this to keeping the labelled block and swapping each `break` for an append. Without the breaks the label would be dead, and the repeated id-assign, find, null-check pattern would stay four times over for no benefit. Plain sequential calls read better once nothing jumps.

Once the lookups are done, `bind` throws if the list is not empty, and otherwise builds the binding. The constructor call still passes the root twice, as root and as `content`. Because of the early type check, the cast already done for `content` can serve both arguments. The exception type stays `NullPointerException`, so the existing comment about missing ids triggering it is still true. I move that comment next to the throw, where it now belongs.

A second private helper builds the message. It joins the resource names from `getResources().getResourceName` with a comma and a space, in lookup order. I care about keeping the single-view case exactly as it is, so the helper uses the old prefix "Missing required view with ID: " when one id is missing. It uses "Missing required views with IDs: " only when there are more. In the example above, the message becomes the plural prefix followed by the subtitle's name, a comma, and the footer's name. A layout missing only the subtitle still produces exactly today's text.

There are a few edge cases. A null root now fails in the type check, and calling `getClass()` on it throws a `NullPointerException`. Before, `findChildViewById` probably returned null for a null root and the message building then failed on `getResources()`, so the exception type most likely stays the same. `getResourceName` can still throw for an id the resources do not know, just as before; I'm leaving that alone. `inflate` needs no change, because it just calls `bind` on the freshly inflated view. `SearchNoResultsView` inflates and attaches the row and reads `title`, `subtitle` and `progressBar`. It still gets the same objects, since the fields, their order and the constructor are unchanged. The class header comment describes `bind` as throwing for the first missing view, so I'm updating it to describe the root check and the full report. The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the app imports.

Binding also becomes stricter about order for one input. A non-`LinearLayout` root with a missing title used to raise the `NullPointerException`. It now raises the `ClassCastException`. I think that is the right priority, because the wrong root makes the whole layout unusable no matter which children it has. I'll mention it in the task so callers are not surprised.

A test should pin down a few cases. A complete layout binds with `content` being the same object as the root. A layout missing only the subtitle produces today's exact singular message. A layout missing the subtitle and the footer names both, in that order, under the plural prefix. A `FrameLayout` root, with or without a title, throws `ClassCastException` whose message names `android.widget.FrameLayout`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a progress row laid out in a LinearLayout. It exposes a title, a subtitle, a progress bar,
  * a footer and the root itself as content. inflate creates the view detached, attaches it to the
- * parent only when asked, and then binds it. bind looks up the four children in order and throws,
- * naming the first one it does not find.
+ * parent only when asked, and then binds it. bind first checks that the root is a LinearLayout,
+ * then looks up all four children in order and throws once, naming every one it does not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.search2.ResourceIds;
 import app.search2.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRowBinding {
   private final LinearLayout rootView;
@@ -54,43 +57,54 @@
   }
 
   public static ProgressRowBinding bind(View rootView) {
-    int id;
+    // The content field is the root view itself, since a lookup below the root could never
+    // return it. Its type is checked before any lookup, so a root that is not a LinearLayout is
+    // reported as such whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
+    // Every lookup runs even after one fails, so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, ResourceIds.progressTitle, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.progressSubtitle, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+    LinearLayout footer = findRequired(rootView, ResourceIds.progressFooter, missingIds);
+
     // missing resource IDs will trigger a NullPointerException:
-    missingId: {
-      id = ResourceIds.progressTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Root and content are the same object, passed twice.
+    return new ProgressRowBinding(content, title, content, subtitle, progressBar, footer);
+  }
+
+  // Looks up a required child below the root and records its id when the lookup returns null.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing views in lookup order. A single missing view keeps
+  // the one-view wording.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The content field is the root view itself, since a lookup below the root could never
-      // return it. A root that is not a LinearLayout throws ClassCastException here, after the
-      // title has already been found.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = ResourceIds.progressSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Root and content are the same object, passed twice.
-      return new ProgressRowBinding((LinearLayout) rootView, title, content, subtitle, progressBar,
-          footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the view whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
